Device setup in the canvas constructor is one long if/else chain that repeats the same five or six assignments for every supported device code. Adding or adjusting a device means copying a whole branch, and small differences, such as a branch that leaves a setting unchanged, are easy to miss. Worse, a device name that is missing, shorter than two characters or not starting with two digits throws during construction, so the game cannot start at all. I want each device described once in a compact form, and unrecognised names to fall back to the default settings instead of failing.

The constructor reads DeviceInfo.getDeviceName(), takes the first two characters and runs them through Integer.parseInt. It then folds 91 into 82 and walks a chain of ten branches: 87, 83, 81, the "9020" name or 97, 90, 89, 82, 96, 85 and a final else. Each branch assigns some subset of screenHeight, screenWidth, softKeysBelow, hasFocusKeys, hasTrackwheelRepeat, nativeRegions and consumeEvents. Only after the chain does it create backBuffer from the chosen size and register the listeners.

Two things bother me about this. The first is readability and upkeep. The branches are nearly identical, but not quite. 87 and 83 leave the screen size alone, 87 and the final else leave consumeEvents alone, and 85 leaves nativeRegions alone, which already needs a comment to explain. hasTrackwheelRepeat is false in every branch. These differences are the whole content of the chain, and they are buried in around ninety lines of repeated assignments.

The second is a real failure. deviceName.substring(0, 2) throws if the name has fewer than two characters. deviceName.equals and substring throw on a null name. parseInt throws on anything that is not two digits. The field comment on deviceCode says this outright: construction fails. Nothing catches it, so an unfamiliar handset or an emulator with a descriptive name never gets a canvas. The final else branch already sets perfectly sensible defaults, so there is no reason to crash rather than use them.

I want a table of per-device rows, indexed by named column constants. Each row holds the code, height, width and one value for each of the five flags. A flag value is 0 for false and 1 for true. A value of -1 means "keep what is there", so I can state the existing quirks exactly instead of smoothing them over. The 85 row carries -1 for nativeRegions. The 87 and 83 rows carry -1 for height and width. The 87 row and the default row carry -1 for consumeEvents. The default row sits outside the table, so it can never be matched by code, and its code column is just -1. A small helper turns a flag column plus the current value into a boolean, and one apply method writes every column that is not -1.

I considered a plain switch on deviceCode with shared helper calls. It would still scatter each device over several lines, and it gives no single place to read a device's full settings. A small class per profile would also work, but it is heavier than this file's style, which leans on static arrays such as KEYPAD_CYCLE_TABLE. An int[][] table with a lookup loop fits the existing code better.

The "9020" case needs care. Today it is matched by name, before the 90 branch, and it takes the same values as 97 while deviceCode stays 90. The name parses to 90, so the earlier 87, 83 and 81 tests can never catch it, and ordering is not an issue. In the lookup I redirect only the local code to 97 when the name equals "9020". The static deviceCode is not touched. I write the comparison as "9020".equals(name) so a null name cannot throw there. The 91-to-82 fold stays in the constructor before the lookup, as it is now, because deviceCode itself must become 82 for eventOccurred, handleSystemEvent, keyDown and getGameAction.

For parsing, I check the length and that both leading characters lie between '0' and '9', and I build the number from them directly. I do not call parseInt after a Character.isDigit test. isDigit accepts non-ASCII digits, and I do not want parse behaviour to hinge on how the platform's parseInt treats those. When the check fails, deviceCode becomes a new constant of 0. That value matches no row and none of the 81, 82 or 85 tests elsewhere in the class, so such a device behaves like the current final else branch.

Two examples. A name of "9020" today gives deviceCode 90 and hits the name branch: 480 by 360, softKeysBelow true, nativeRegions false, consumeEvents true. Under the new lines, parseDeviceCode gives 90, the lookup redirects to the 97 row, and the applied values are the same 360 height, 480 width, 1, 1, 0, 0, 1. A name of "X1" today throws NumberFormatException from parseInt, and a name of "8" throws from substring. Under the new lines, both give deviceCode 0 and the default row: 240 by 320, softKeysBelow, hasFocusKeys and nativeRegions true, hasTrackwheelRepeat false, and consumeEvents left at its current value.

I checked each row against its branch. 87 is keep, keep, 0, 0, 0, 1, keep. 83 is keep, keep, 1, 1, 0, 0, 1. 81 is 260, 240, 1, 1, 0, 1, 1. 97 is 360, 480, 1, 1, 0, 0, 1. 90 is 320, 480, 0, 1, 0, 0, 1. 89 is 360, 480, 1, 1, 0, 1, 1. 82 is 320, 240, 1, 1, 0, 0, 1. 96 is 360, 480, 1, 1, 0, 0, 1. 85 is 240, 320, 1, 1, 0, keep, 1. Because "keep" reads the static field at construction time, a second construction still sees what the first left behind, exactly as the branches do now.

The rest of the constructor stays in order. backBuffer is created after the profile is applied, so screenWidth and screenHeight are final by then. The listeners are registered next, and loadSoftKeyImages runs last because it reads softKeysBelow. The comment on backBuffer's creation refers to "the branches above", so I reword it to refer to the profile.

Several comments describe the old chain, and I have to mend them. The consumeEvents doc says the constructor sets it for several codes. The screenHeight doc claims the constructor overwrites both values for known codes, which is already loose for 87 and 83 and should say so now. The deviceCode doc says construction fails on non-digits, which will no longer be true. The trackwheelRoll comment says every constructor branch sets hasTrackwheelRepeat to false, which becomes every profile row.

Nothing outside the class should notice a change for a recognised name. The public fields keep their names and types, and the drawing helpers used by Sprite, GameView and CameraController are untouched. The one visible difference is that an unrecognised name now yields a working canvas with deviceCode 0 instead of an exception. The new constant is public so other code can test for that case.

The table and helpers are private. The parse helper stays package-visible so a test can call it. I keep the parse and lookup as static methods that take their inputs as arguments, so tests can reach the parse without a device.

A test should pin the following. parseDeviceCode returns 0 for null, "", "8", "X1" and "8X", and returns 85 for "8520". "9020" resolves to the 97 profile while a plain "90xx" resolves to the 90 row. 91 still ends up as deviceCode 82 with the 82 settings. For 85, nativeRegions must keep whatever value it had before construction. And each row's applied values must equal what the old branch assigned, column by column.

@@ -72,8 +72,8 @@
 
 	public static int lastKeyCode = -1;
 	/**
-	 * Return value of most listener callbacks here. The constructor sets it true for several
-	 * device codes, so those events are reported as handled.
+	 * Return value of most listener callbacks here. The device profile applied by the constructor
+	 * sets it true for several device codes, so those events are reported as handled.
 	 */
 	public static boolean consumeEvents = false;
 	public static final boolean DEBUG_ENABLED = false;
@@ -87,15 +87,48 @@
 	 */
 	public static boolean nativeRegions = true;
 	/**
-	 * Defaults to 320x240. The constructor overwrites both values for the known device codes and
-	 * then sizes backBuffer from them.
+	 * Defaults to 320x240. The device profile overwrites both values, except on 87 and 83 which
+	 * keep them, and the constructor then sizes backBuffer from them.
 	 */
 	public static int screenHeight = 240, screenWidth = 320;
 	/**
-	 * Set to the first two digits of the device name. parseInt throws if those characters are not
-	 * digits, which makes construction fail.
+	 * Set to the first two digits of the device name, with 91 folded into 82. A name that is null,
+	 * shorter than two characters or not starting with two digits gives DEVICE_UNKNOWN, and the
+	 * default profile is used.
 	 */
 	public static int deviceCode = 88;
+	/**
+	 * deviceCode for names that do not start with two digits. It matches no device profile and
+	 * none of the device specific checks.
+	 */
+	public static final int DEVICE_UNKNOWN = 0;
+
+	/**
+	 * Device profiles, one row per known device code, with columns indexed by the PROFILE_
+	 * constants. PROFILE_KEEP leaves the current value of that setting alone, 0 and 1 stand for
+	 * false and true, and the screen columns give pixels.
+	 */
+	private static final int PROFILE_KEEP = -1;
+	private static final int PROFILE_CODE = 0, PROFILE_HEIGHT = 1, PROFILE_WIDTH = 2, PROFILE_SOFT_KEYS_BELOW = 3,
+			PROFILE_FOCUS_KEYS = 4, PROFILE_TRACKWHEEL_REPEAT = 5, PROFILE_NATIVE_REGIONS = 6,
+			PROFILE_CONSUME_EVENTS = 7;
+	private static final int[][] DEVICE_PROFILES = {
+			// code, height, width, softKeysBelow, hasFocusKeys, hasTrackwheelRepeat, nativeRegions, consumeEvents
+			{ 87, PROFILE_KEEP, PROFILE_KEEP, 0, 0, 0, 1, PROFILE_KEEP },
+			{ 83, PROFILE_KEEP, PROFILE_KEEP, 1, 1, 0, 0, 1 },
+			{ 81, 260, 240, 1, 1, 0, 1, 1 },
+			{ 97, 360, 480, 1, 1, 0, 0, 1 },
+			{ 90, 320, 480, 0, 1, 0, 0, 1 },
+			{ 89, 360, 480, 1, 1, 0, 1, 1 },
+			{ 82, 320, 240, 1, 1, 0, 0, 1 },
+			{ 96, 360, 480, 1, 1, 0, 0, 1 },
+			// 85 leaves nativeRegions at its current value.
+			{ 85, 240, 320, 1, 1, 0, PROFILE_KEEP, 1 } };
+	/**
+	 * Used for every code without a row, including DEVICE_UNKNOWN. It leaves consumeEvents at its
+	 * current value.
+	 */
+	private static final int[] DEFAULT_PROFILE = { PROFILE_KEEP, 240, 320, 1, 1, 0, 1, PROFILE_KEEP };
 	public static boolean batteryChanged = false, batteryLow = false;
 	public static boolean powerSuspended = false;
 	public static boolean trackwheelScrolled = false;
@@ -176,7 +209,7 @@
 
 	public GameCanvas() {
 		deviceName = DeviceInfo.getDeviceName();
-		deviceCode = Integer.parseInt(deviceName.substring(0, 2));
+		deviceCode = parseDeviceCode(deviceName);
 
 		// Device 91 is folded into 82, so it takes the 82 settings and the 81/82-only key and
 		// event handling.
@@ -184,86 +217,9 @@
 			deviceCode = 82;
 		}
 
-		if (deviceCode == 87) {
-			softKeysBelow = false;
-			hasFocusKeys = false;
-			hasTrackwheelRepeat = false;
-			nativeRegions = true;
-		} else if (deviceCode == 83) {
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = false;
-			consumeEvents = true;
-		} else if (deviceCode == 81) {
-			consumeEvents = true;
-
-			screenHeight = 260;
-			screenWidth = 240;
-
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = true;
-		} else if (deviceName.equals("9020") || (deviceCode == 97)) {
-			screenHeight = 360;
-			screenWidth = 480;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = false;
-			consumeEvents = true;
-		} else if (deviceCode == 90) {
-			screenHeight = 320;
-			screenWidth = 480;
-			softKeysBelow = false;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = false;
-			consumeEvents = true;
-		} else if (deviceCode == 89) {
-			screenHeight = 360;
-			screenWidth = 480;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = true;
-			consumeEvents = true;
-		} else if (deviceCode == 82) {
-			screenHeight = 320;
-			screenWidth = 240;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = false;
-			consumeEvents = true;
-		} else if (deviceCode == 96) {
-			screenHeight = 360;
-			screenWidth = 480;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = false;
-			consumeEvents = true;
-		} else if (deviceCode == 85) {
-			// This branch leaves nativeRegions at its current value, which is the initializer's
-			// true unless something changed it.
-			screenHeight = 240;
-			screenWidth = 320;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			consumeEvents = true;
-		} else {
-			screenHeight = 240;
-			screenWidth = 320;
-			softKeysBelow = true;
-			hasFocusKeys = true;
-			hasTrackwheelRepeat = false;
-			nativeRegions = true;
-		}
-		// Created only after the branches above, because screenWidth and screenHeight must be
-		// final first.
+		applyDeviceProfile(findDeviceProfile(deviceName, deviceCode));
+		// Created only after the device profile is applied, because screenWidth and screenHeight
+		// must be final first.
 		backBuffer = Image.createImage(screenWidth, screenHeight);
 
 		// From here on the callbacks below receive device events. loadSoftKeyImages runs last
@@ -275,6 +231,63 @@
 		loadSoftKeyImages();
 	}
 
+
+	/**
+	 * Returns the first two characters of the name as a number, or DEVICE_UNKNOWN when the name
+	 * is null, shorter than two characters or does not start with two digits '0' to '9'.
+	 */
+	static int parseDeviceCode(String name) {
+		if (name == null || name.length() < 2) {
+			return DEVICE_UNKNOWN;
+		}
+		char tens = name.charAt(0);
+		char units = name.charAt(1);
+		if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+			return DEVICE_UNKNOWN;
+		}
+		return (tens - '0') * 10 + (units - '0');
+	}
+
+	/**
+	 * Picks the profile row for the code, or DEFAULT_PROFILE when no row matches. The name "9020"
+	 * takes the 97 row although its code stays 90.
+	 */
+	private static int[] findDeviceProfile(String name, int code) {
+		if ("9020".equals(name)) {
+			code = 97;
+		}
+		for (int i = 0; i < DEVICE_PROFILES.length; i++) {
+			if (DEVICE_PROFILES[i][PROFILE_CODE] == code) {
+				return DEVICE_PROFILES[i];
+			}
+		}
+		return DEFAULT_PROFILE;
+	}
+
+	/**
+	 * Writes every column of the profile that is not PROFILE_KEEP into the device specific
+	 * variables.
+	 */
+	private static void applyDeviceProfile(int[] profile) {
+		if (profile[PROFILE_HEIGHT] != PROFILE_KEEP) {
+			screenHeight = profile[PROFILE_HEIGHT];
+		}
+		if (profile[PROFILE_WIDTH] != PROFILE_KEEP) {
+			screenWidth = profile[PROFILE_WIDTH];
+		}
+		softKeysBelow = profileFlag(profile[PROFILE_SOFT_KEYS_BELOW], softKeysBelow);
+		hasFocusKeys = profileFlag(profile[PROFILE_FOCUS_KEYS], hasFocusKeys);
+		hasTrackwheelRepeat = profileFlag(profile[PROFILE_TRACKWHEEL_REPEAT], hasTrackwheelRepeat);
+		nativeRegions = profileFlag(profile[PROFILE_NATIVE_REGIONS], nativeRegions);
+		consumeEvents = profileFlag(profile[PROFILE_CONSUME_EVENTS], consumeEvents);
+	}
+
+	private static boolean profileFlag(int value, boolean current) {
+		if (value == PROFILE_KEEP) {
+			return current;
+		}
+		return value != 0;
+	}
 
 	/// system listener methods
 	public void batteryGood() {
@@ -463,7 +476,7 @@
 
 	public boolean trackwheelRoll(int amount, int status, int time) {
 		// A negative roll presses KEY_NUM2 and a positive roll presses KEY_NUM8; zero presses
-		// nothing. Every constructor branch sets hasTrackwheelRepeat to false.
+		// nothing. Every device profile sets hasTrackwheelRepeat to false.
 		if (hasTrackwheelRepeat) {
 			if (amount < 0) {
 				keyPressed(Canvas.KEY_NUM2);
